Unregistering a listener always resolves its task to false, even when a registration really was stored under the listener's key and has just been removed. Callers therefore cannot tell a real unregistration from a call that found nothing to remove. The feature and auto-resolve checks also query the client's registrations with a null key rather than the key being unregistered. A map that rejects null keys would throw there, and the checks never look at the registration they are meant to cover. The task's result should reflect whether a registration was removed, and both checks should use the listener's own key.

Today `unregister` takes the client's `registrations` map and removes whatever is stored under `listenerKey`, keeping the removed value in `holder`. It then ignores `holder` entirely and completes `completionSource.task` with `Boolean.FALSE`. The inline comment states this openly: the task resolves to false whatever was found. So the single piece of information this call can give back, whether a listener was actually registered and is now gone, is computed and thrown away. The class header repeats the same thing by saying it completes the CompletionSource with false.

That is a logic bug in the file's own job, not only a matter of style. The point of an unregister task that carries a `Boolean` is to tell the caller whether the unregistration did anything. Take a key that was registered earlier. After this call its entry is gone from the map, yet the caller gets false, which is exactly what it gets for a key that was never registered at all. The two cases cannot be told apart, so a caller that, for example, releases its own state only on a successful unregister would never do so.

The second problem is in `shouldAutoResolve` and `getRequiredFeatures`. Both call `registrationsMap.get(null)`. The argument is a literal null, not `listenerKey`. Nothing ever looks at the registration this call is about. Worse, `registrations` is a raw `Map`, and if the client probably backs it with a map that refuses null keys, such as a concurrent map, `get(null)` throws a NullPointerException. That would happen before the call even reaches `doExecute`. With a plain hash map it silently returns whatever happens to be stored under null, which is meaningless for this call.

I want both checks to read the entry under `listenerKey`. Since the same lookup is needed in two places and must agree with the key that `unregister` removes, I put it in one small private method, `findRegistration`, that reads `client.registrations` with `listenerKey`. That keeps the key choice in one spot. A later change cannot fix one check and forget the other. The method is private, so no other class sees a new name.

What the two checks return stays as it is. `shouldAutoResolve` still returns false and `getRequiredFeatures` still returns null for every client. This file gives me no grounded way to derive features from a `RegistrationHolder`, and inventing a different answer would change behaviour the rest of the dispatch code probably relies on. The fix there is narrower: the lookup no longer uses a null key, so it cannot throw on a null-hostile map and it targets the right entry. I also update the comments in those methods, because "whatever its registrations map holds" now reads better as "whether or not a registration is still stored for the key".

For `unregister` I considered a few alternatives. One is to check `containsKey(listenerKey)` before removing. That costs a second lookup, and in a map touched from more than one place it opens a gap between the check and the removal. Another is to keep returning false and signal "nothing removed" through `setException`. That would turn an ordinary, harmless case into a failure, which is too heavy. `Map.remove` already returns the previous value, so deriving the result from `holder != null` is atomic with the removal and costs nothing extra. The result becomes `Boolean.TRUE` when something was removed and `Boolean.FALSE` otherwise, and it is still set through `completionSource.task.setResult`, as before.

Two examples. First, suppose the map holds a holder under key K and the call is built with K. Today `remove(K)` returns that holder, the map no longer has K, and the task resolves to false. Under the new lines the map ends up the same, but the task resolves to true. Second, suppose the map has no entry for K. Today and afterwards `remove(K)` returns null and the task resolves to false, so that case does not change. For the checks, take a client whose registrations map rejects null keys. Today `shouldAutoResolve` throws a NullPointerException from `get(null)`. Afterwards it reads the entry under K and returns false.

One edge case is an entry stored under K with a null value. `remove` returns null there, so the task reports false. That matches how the map itself would answer, and a registration with no holder is not a real registration in any useful sense. Another is ordering. The checks may run before `doExecute`, when the entry is still present, or after, when it is gone. Since their return values do not depend on the holder, the timing does not change their answers.

The error paths are unaffected. `doExecute` still wraps `unregister` the same way. A DeadObjectException still fails the task through `failWithStatus` and is rethrown, another RemoteException still fails it through `failWithStatus`, and a RuntimeException still goes to `completionSource.setException`. `failWithStatus` and `failWithException` do not change. The constructor and its type value of 4 stay as they are.

The class header comment has to change along with the behaviour. It currently says the call completes with false. It should say the call completes with true when a registration was removed and false when none was stored under the key, and that the checks look the registration up under the listener key. The inline comment in `unregister` that says "always resolves to false, whatever was found" becomes false and needs the same correction.

A test should pin down four things. Unregistering a key that is present removes it from `registrations` and resolves the task to true. Unregistering an absent key leaves the map untouched and resolves to false. `shouldAutoResolve` and `getRequiredFeatures` return false and null on a client whose registrations map throws for null keys, without throwing. And after a successful unregister, calling `shouldAutoResolve` again still returns false. That guards against anyone later tying the answer to whether the holder is present.

@@ -1,8 +1,9 @@
 /*
  * Removes one listener registration from a client's registrations map and completes a
- * CompletionSource with false. It is built with type 4 and reports no auto-resolve and a null
- * feature list for any client. On failure it sets the same CompletionSource to an ApiException or
- * to the raw RuntimeException.
+ * CompletionSource with true when a registration was stored under the listener key, or with false
+ * when there was nothing to remove. It is built with type 4 and reports no auto-resolve and a null
+ * feature list for any client; both checks look the registration up under the listener key. On
+ * failure it sets the same CompletionSource to an ApiException or to the raw RuntimeException.
  */
 package app.api.tasks;
 
@@ -35,18 +36,18 @@
     @Override
     public final boolean shouldAutoResolve(final ApiClientImpl client) {
 
-        final Map registrationsMap = client.registrations;
-        final RegistrationHolder holder = (RegistrationHolder) registrationsMap.get(null);
+        // Looked up under the listener key; a null key would be rejected by maps that do not allow it.
+        final RegistrationHolder holder = findRegistration(client);
 
-        // Returns false for any client, whatever its registrations map holds.
+        // Returns false for any client, whether or not a registration is still stored for the key.
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(final ApiClientImpl client) {
 
-        final Map registrationsMap = client.registrations;
-        final RegistrationHolder holder = (RegistrationHolder) registrationsMap.get(null);
+        // Looked up under the listener key, the same key unregister removes.
+        final RegistrationHolder holder = findRegistration(client);
 
         // Null, not an empty array, is returned for every client.
         return null;
@@ -98,12 +99,20 @@
     public final void unregister(final ApiClientImpl client) {
 
         final Map registrationsMap = client.registrations;
-        // The entry stored under the listener key is removed; the task then always resolves to false,
-        // whatever was found.
+        // The entry stored under the listener key is removed. The task resolves to true when a
+        // registration was actually stored there and to false when there was nothing to remove.
         final RegistrationHolder holder = (RegistrationHolder) registrationsMap.remove(listenerKey);
 
-        final Boolean result = Boolean.FALSE;
+        final Boolean result = holder != null ? Boolean.TRUE : Boolean.FALSE;
 
         completionSource.task.setResult(result);
     }
+
+    private RegistrationHolder findRegistration(final ApiClientImpl client) {
+
+        final Map registrationsMap = client.registrations;
+
+        // Only the registration this call is about is read; the map is never queried with null.
+        return (RegistrationHolder) registrationsMap.get(listenerKey);
+    }
 }
